ReadFileLocalV2 can only hand back the whole media store. A caller that wants a few known files has to load every photo and video row, build a model for each, and throw nearly all of them away, so the cost follows the size of the gallery and not the size of the request. It should be possible to pass getDataLocal a collection of paths and get just those files, newest first, with any number of paths accepted and unknown ones left out. Calling getDataLocal with no arguments must keep returning exactly what it does today.

Today the class has one public way to read, getDataLocal without arguments. It starts getVideoFiles and getPhotoFiles, and each passes null for both the selection and the selection arguments, so each query asks the store for every row in its table. processCursor then walks the whole cursor and builds a MediaModel for every row whose size is above zero. Nothing in that chain lets a caller say which files it is interested in.

That gap has a real user. LocalFileReader calls readFileLocal.getDataLocal() and then filters the result with it.path in paths. The answer is right, but the work is out of proportion: on a device with twenty thousand media rows, a request for two paths still pulls twenty thousand rows across the content provider boundary, allocates nearly as many models, sorts them, and keeps two. The filter belongs in the query, and this class is where the queries are.

So I want an overload, getDataLocal(paths), whose result is what that filter would keep. I take a Collection<String> because a caller may hold a list or a set, and I turn it into a set at once, which also means a path given twice cannot yield its file twice. The form without arguments stays as its own function, not as a default parameter, so the existing calls compile and link just as they do now.

The tempting shortcut is to leave the queries alone and put the filter inside this class after the full read. That would tidy the call site and save nothing, since the expensive part is reading and mapping the rows. Another route is one query per path, which is simple but turns a request for three hundred files into six hundred provider calls across the two tables. A selection of the form DATA IN (?, ?, …) gives one query per table for a reasonable number of paths, and binding the paths as arguments means quotes or percent signs in file names need no care.

The bound arguments bring the one hard limit I have to respect. Older SQLite versions refuse a statement with more than 999 of them, and the media store probably adds conditions of its own to what I send. I therefore cut the set into batches of at most 500. A request for 1200 paths becomes batches of 500, 500 and 200, which is three queries per table and six in all. The number sits in a named constant, with the reason beside it.

For the batching itself I considered launching every batch concurrently. I prefer to run the batches one after another and keep the concurrency that exists today, videos and photos side by side within a batch. Otherwise a large request would open many cursors at once for little gain. Each batch enters withContext again, so a cancelled caller also stops between batches without any extra check.

There is a trap in relying on the selection alone. Whether IN compares paths with regard to case depends on how the column is declared in the store, and it is probably case-insensitive, as shared storage usually is. The present filter in Kotlin is exact. Suppose the store holds /storage/emulated/0/DCIM/A.jpg and the caller asks for /storage/emulated/0/DCIM/a.jpg. The filter over the full list returns nothing, while the selection alone could return A.jpg under a path the caller never named.

For that reason processCursor also takes the wanted paths and skips a row whose path is not among them. It has to receive the set for the current batch and not the whole request. If both spellings were requested and fell into different batches, a case-insensitive store would return the same row to both queries, and a check against the full set would let it through twice. Checked against its own batch, each row is accepted only where its exact path was asked for. When no paths are given the set is null and the check never applies.

The two queries need little beyond that. getPhotoFiles and getVideoFiles take the nullable set and pass on a selection and its arguments built from it. With null both come out as null, so the full read sends the store the same query as before. I keep the two functions apart instead of folding them into one: their projections and tables differ, and the feature does not need a merge.

Sorting deserves some thought. Each query is ordered by DATE_ADDED descending, but the results of several batches and two tables are not ordered among themselves, so the final sort by timeCreated has to come after all batches are joined. I move the concurrent part into a private helper that returns unsorted lists, and both public functions sort its output. For the full read the list entering the sort is still videos followed by photos, and the sort is stable, so files with equal times keep their present order. In a request spanning several batches, files with equal times may come out in a different relative order than the filtered full list would give, which I accept.

Take a small case: a photo at /storage/emulated/0/DCIM/a.jpg added at 3000 ms, a photo b.jpg beside it, and a video c.mp4 added at 2000 ms. For the paths of a.jpg and c.mp4, a caller today gets three models, sorted, and must drop b.jpg itself. With the overload, each table receives a selection with two placeholders, b.jpg is never read, and the list is a.jpg and then c.mp4. Calling getDataLocal() still gives all three.

The edges mostly settle themselves. An empty collection yields no batches, so no query runs and the list is empty; that matters because the full read is signalled by null, and an empty request must never slide into it. A path the store does not know simply has no row. Rows of zero or negative size stay out, because the size check comes first for both forms. One difference from the caller's filter remains: processCursor turns a missing path into an empty string, so filtering the full list with an empty string among the paths would keep such rows, while IN never matches a null column. Asking for a file by having no path makes no sense, so I state this in the comment and do not work around it.

A test should drive the class with a fake content provider that records the selection and arguments it is given. It should pin down that getDataLocal() still sends null for both; that a mixed request for a photo and a video comes back newest first; that an empty collection sends no query; that 501 paths make two queries per table and no file is lost or doubled; and that a row differing from the request only in case is left out. The last case needs a provider that ignores case in its match, or it proves nothing.

LocalFileReader can move its filter over to the overload separately, and until it does its behaviour is unchanged. Its paths variable is probably already a list or a set of strings, so the switch should be a short one, but that is to be checked there. Here, the comment at the top has to say that reading every row is now only one of two modes, since as it stands it promises that all rows are always read.

@@ -1,9 +1,10 @@
 /*
- * Reads every image and video row from the device's shared external media store and returns them
- * as one list of MediaModel, newest first. getDataLocal runs the photo and video queries
- * concurrently, each on the IO dispatcher. Both queries hand their cursor to processCursor, which
- * turns rows into models and drops rows whose size is zero or less. The two lists are merged and
- * sorted again because each query is only ordered within itself.
+ * Reads image and video rows from the device's shared external media store and returns them as
+ * one list of MediaModel, newest first. getDataLocal without arguments reads every row; given
+ * paths, it reads only the rows for those files, in batches small enough for one selection. The
+ * photo and video queries of a batch run concurrently, each on the IO dispatcher. Both hand their
+ * cursor to processCursor, which turns rows into models and drops rows whose size is zero or less.
+ * The lists are merged and sorted again because each query is only ordered within itself.
  */
 package com.calvofen.flash.data.entities.local.file_local
 
@@ -18,6 +19,14 @@
 import kotlinx.coroutines.withContext
 
 class ReadFileLocalV2(val application: Context) {
+
+    private companion object {
+        /**
+         * Paths bound in one selection. Older SQLite versions accept at most 999 arguments per
+         * statement, and the media store may bind some of its own, so this stays well below.
+         */
+        const val MAX_PATHS_PER_QUERY = 500
+    }
 
     private val projectionPhoto = arrayOf(
         MediaStore.Images.Media.DATA,
@@ -44,40 +53,55 @@
     private val sortOrder = "${MediaStore.MediaColumns.DATE_ADDED} DESC"
 
     /**
-     * Lấy toàn bộ ảnh.
+     * Lấy toàn bộ ảnh, hoặc chỉ ảnh có đường dẫn trong [paths] nếu khác null.
      */
-    private suspend fun getPhotoFiles(): List<MediaModel> = withContext(Dispatchers.IO) {
+    private suspend fun getPhotoFiles(
+        paths: Set<String>?
+    ): List<MediaModel> = withContext(Dispatchers.IO) {
         val photos = mutableListOf<MediaModel>()
         val cursor = application.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            projectionPhoto, null, null, sortOrder
+            projectionPhoto, pathSelection(paths), paths?.toTypedArray(), sortOrder
         )
 
         // A null cursor leaves the list empty, and use closes the cursor even if processing
         // throws.
         cursor?.use {
-            photos.addAll(processCursor(it, isVideo = false))
+            photos.addAll(processCursor(it, isVideo = false, paths = paths))
         }
         photos
     }
 
     /**
-     * Lấy toàn bộ video.
+     * Lấy toàn bộ video, hoặc chỉ video có đường dẫn trong [paths] nếu khác null.
      */
-    private suspend fun getVideoFiles(): List<MediaModel> = withContext(Dispatchers.IO) {
+    private suspend fun getVideoFiles(
+        paths: Set<String>?
+    ): List<MediaModel> = withContext(Dispatchers.IO) {
         val videos = mutableListOf<MediaModel>()
         val cursor = application.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            projectionVideo, null, null, sortOrder
+            projectionVideo, pathSelection(paths), paths?.toTypedArray(), sortOrder
         )
 
         cursor?.use {
-            videos.addAll(processCursor(it, isVideo = true))
+            videos.addAll(processCursor(it, isVideo = true, paths = paths))
         }
         videos
     }
 
-    private fun processCursor(cursor: Cursor, isVideo: Boolean): List<MediaModel> {
+    /**
+     * One placeholder per path, or null to select every row.
+     */
+    private fun pathSelection(paths: Set<String>?): String? = paths?.let { wanted ->
+        "${MediaStore.MediaColumns.DATA} IN (${wanted.joinToString(",") { "?" }})"
+    }
+
+    private fun processCursor(
+        cursor: Cursor,
+        isVideo: Boolean,
+        paths: Set<String>?
+    ): List<MediaModel> {
         val list = mutableListOf<MediaModel>()
 
         // The indices are looked up once through the shared MediaColumns names, which match both
@@ -105,6 +129,10 @@
                 // to the next row.
                 if (size <= 0) continue
 
+                // The store may match paths without regard to case, so the exact path is checked
+                // again here.
+                if (paths != null && path !in paths) continue
+
                 // 1 = video, 0 = photo
                 val type = if (mime.contains("video")) 1 else 0
 
@@ -130,15 +158,31 @@
         return list
     }
 
-    suspend fun getDataLocal(): List<MediaModel> = coroutineScope {
-        // Both queries start at once; coroutineScope cancels the other if either fails.
-        val videosDeferred = async { getVideoFiles() }
-        val photosDeferred = async { getPhotoFiles() }
+    suspend fun getDataLocal(): List<MediaModel> =
         // A video added at 2000 ms and a photo at 3000 ms end up photo first, whatever the
         // awaitAll order.
-        awaitAll(videosDeferred, photosDeferred)
-            .flatten()
+        readTables(paths = null).sortedByDescending { it.timeCreated }
+
+    /**
+     * Reads only the files whose path is exactly one of [paths], newest first. Paths the store
+     * does not know are left out, a row without a path is never matched, and empty [paths] runs
+     * no query.
+     */
+    suspend fun getDataLocal(paths: Collection<String>): List<MediaModel> =
+        paths.toSet()
+            .chunked(MAX_PATHS_PER_QUERY)
+            // Each batch checks rows against its own paths only, so no row is returned twice.
+            .flatMap { batch -> readTables(batch.toSet()) }
             .sortedByDescending { it.timeCreated }
+
+    /**
+     * Videos, then photos, ordered only within each table; every row when [paths] is null.
+     */
+    private suspend fun readTables(paths: Set<String>?): List<MediaModel> = coroutineScope {
+        // Both queries start at once; coroutineScope cancels the other if either fails.
+        val videosDeferred = async { getVideoFiles(paths) }
+        val photosDeferred = async { getPhotoFiles(paths) }
+        awaitAll(videosDeferred, photosDeferred).flatten()
     }
 
 }
